All background work in the demo shares one Executor, and today it is an unbounded cached thread pool. A burst of tasks, such as several bundles being processed or cleanups running at once, starts one new thread per task. Those threads run at normal priority next to the UI thread and carry anonymous pool names that make stack dumps hard to read. On a demo unit the interface must stay smooth whatever is running behind it. The shared executor should therefore cap how many tasks run at once, sized to the device, and queue the rest in order. Its threads should run at background priority, carry recognisable names, and still go away when the pool is idle.

The shared Executor binding is a singleton that returns Executors.newCachedThreadPool(). Its comment states the intent fairly: threads are created on demand, idle ones are reused and retired after sixty seconds, and tasks are never queued behind a fixed size. That last property is the problem on the hardware this module targets. A cached pool has no upper bound. If ten tasks arrive while the existing threads are busy, it creates ten threads, and every one of them runs at normal priority, which the default thread factory sets.

On a demo unit, whatever reaches this executor is probably disk-heavy. The module injects the processing, cleanup and activation services, and filtering whitelisted files and folders and reading zipped content under a shared ReadWriteLock all hint at that kind of work. Running many such tasks at once does not make them finish sooner, because they compete for the same flash storage. It does take CPU time from the UI thread, which the page flipper and the rest of the demo depend on.

The default thread factory adds a diagnostic cost as well. Threads come out named in the "pool-N-thread-M" pattern. In a trace taken on a demo device, nothing links those names to this module.

What I want is a pool with a fixed ceiling. Up to the ceiling, tasks run at once. Beyond it, they wait in a FIFO queue. The ceiling follows the device's processor count but is clamped to a small range: at least two, so one long task cannot block everything else, and at most four, so a many-core device cannot flood storage. I'll put the bounds and the keep-alive in constants at the top of the class, along with a name prefix. A small static method computes the size from Runtime.availableProcessors(), so a test can check the clamp directly.

I'll build the pool with ThreadPoolExecutor directly, using core size equal to max size and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only grows past its core size when the queue refuses a task. An unbounded queue never refuses, so the only meaningful arrangement is core equal to max.

Today's idle behaviour also has to survive. A fixed pool keeps its core threads forever, which would leave up to four parked threads for the life of the process. To avoid that, I'll call allowCoreThreadTimeOut(true) with the same sixty-second keep-alive. An idle pool then shrinks to zero threads, just as the cached pool does now. That call only accepts a positive keep-alive, and sixty seconds satisfies it.

I considered keeping the cached pool's shape, meaning core size zero, an unbounded maximum and a SynchronousQueue, and only swapping in a better thread factory. That would fix the names and the priority. It would not fix the unbounded fan-out, and the fan-out is the real cause of the contention. I also considered a Semaphore wrapped around the cached pool, but it would still create threads that then block, which brings back the very cost I'm trying to remove. A bounded ThreadPoolExecutor covers all of this with plain JDK classes.

The thread factory will be a static nested class implementing ThreadFactory. It names threads with the prefix plus a counter from an AtomicInteger that starts at 1. It also sets daemon to false explicitly, because a new Thread otherwise inherits daemon status and priority from whichever thread happens to trigger its creation.

For priority I'll use android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) rather than Thread.setPriority. The Android call works on Linux nice values and puts the thread in the background scheduling group, which is exactly what keeps it away from the UI thread. The call only affects the thread that makes it, so the factory wraps the task runnable and lowers the priority as the first thing the new thread does. Importing android.os.Process hides java.lang.Process within this class. That is harmless, because nothing here uses the Java one. With the cached pool gone, the Executors import is no longer needed, and the header comment that lists what the module does gains a mention of the executor. The comment above the binding gets rewritten, since its claim that tasks are never queued would now be false.

Here is a concrete example. Take an eight-core device and twelve long tasks submitted together. Today that produces twelve threads, named pool-1-thread-1 through pool-1-thread-12, all at normal priority. With the new pool, the size is min(8, 4) clamped up to at least 2, which gives 4. Four threads named DemoBackground-1 through DemoBackground-4 start at background priority, and the other eight tasks wait in submission order. On a single-core device, the size is max(2, min(1, 4)), which gives 2. Two tasks run and ten queue. Today the same device would again create twelve threads.

Callers keep the same binding key, plain Executor as a singleton, so every injection site still compiles and receives a working executor. The one difference a caller can notice is that tasks may start later than they would today. A task that throws still kills its worker. The pool replaces that worker with a newly numbered thread, just as the cached pool would, so failure behaviour is unchanged apart from the names.

The real risk is deadlock. A task that submits a second task to this same Executor and then waits for it can starve once every worker is waiting in the same way. An unbounded pool hides that pattern. A pool of two or four exposes it. I think it is probably absent, since the services use the executor for independent fire-and-forget work, but the call sites of the injected Executor still have to be checked for any wait on work submitted to the same pool.

Shutdown needs nothing new. Nobody shuts down the cached pool today, and because the core threads time out, an idle new pool also holds no threads for the process to worry about. Dagger 1 ignores the nested class and the static helper, since neither carries @Provides, so the graph validation for the library module does not change.

A test should pin down several things. The pool size should be 2 for one processor, 3 for three, and 4 for eight. The factory should produce threads named DemoBackground-1, then DemoBackground-2, both non-daemon. The concurrency cap needs its own check. Submit more latch-blocked tasks than the pool size, then confirm that only the pool size are running while the rest wait in the queue, and that releasing the latch lets every task finish. Finally, after the keep-alive passes with nothing running, the pool's thread count should fall back to zero.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared Dagger 1 bindings for the demo code. The provider methods map interfaces to
  * concrete classes, open the shared writable database, build whitelist-based file and folder
- * filters, and pick the page-flipper orientation and fallback drawable from the device. Methods
+ * filters, run background work on a bounded pool of named low-priority threads, and pick the
+ * page-flipper orientation and fallback drawable from the device. Methods
  * marked @Singleton run once per graph and their result is reused; the others run on every
  * request. Several bindings chain: the database needs the open helper, which is the
  * DemoDatabaseManager, and both filters read the WhitelistDao that is bound to CommonWhitelistDao.
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Process;
 
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 import com.amazon.kor.demo.activity.IntentProvider;
@@ -66,7 +68,11 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -102,6 +108,17 @@
         includes = { ContextModule.class })
 public class CommonModule {
 
+    // Bounds for the shared background pool: one thread per processor, but never fewer than the
+    // minimum so one long task cannot block the rest, and never more than the maximum so bursts of
+    // disk-heavy work do not crowd out the UI thread.
+    private static final int MIN_BACKGROUND_THREADS = 2;
+    private static final int MAX_BACKGROUND_THREADS = 4;
+
+    // Idle pool threads end after this many seconds, as they did with the cached pool.
+    private static final long BACKGROUND_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    private static final String BACKGROUND_THREAD_NAME_PREFIX = "DemoBackground-";
+
     //Provider methods for the DemoManager library.
     @Provides @Singleton
     DemoManager provideDemoManager(final Context appContext) { return new DemoManager(appContext); }
@@ -185,10 +202,30 @@
     @Provides @Singleton
     IntentProvider provideIntentProvider(final TabletIntentProvider intentProvider) { return intentProvider; }
 
-    // newCachedThreadPool creates threads on demand, reuses idle ones and ends threads idle for
-    // sixty seconds, so tasks are not queued behind a fixed pool size.
-    @Provides @Singleton
-    Executor provideExecutor() { return Executors.newCachedThreadPool(); }
+    // Runs background work on at most backgroundPoolSize() threads; further tasks wait in an
+    // unbounded FIFO queue instead of each getting a new thread. Core threads may time out, so
+    // threads idle for sixty seconds still end and an idle pool holds no threads. Threads are
+    // named and run at background priority so they do not compete with the UI thread.
+    @Provides @Singleton
+    Executor provideExecutor() {
+        final int poolSize = backgroundPoolSize();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                BACKGROUND_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new BackgroundThreadFactory(BACKGROUND_THREAD_NAME_PREFIX));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // One thread per available processor, clamped between MIN_BACKGROUND_THREADS and
+    // MAX_BACKGROUND_THREADS.
+    static int backgroundPoolSize() {
+        final int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_BACKGROUND_THREADS, Math.min(processors, MAX_BACKGROUND_THREADS));
+    }
 
     // Device is an enum, as the switch in providePageflipperFallbackResourceId shows, and it is
     // obtained from its static accessor rather than constructed.
@@ -259,4 +296,31 @@
 
     @Provides @Singleton
     ProductNameFormatHelper provideProductNameFormatHelper() { return new ProductNameFormatHelper(); }
+
+    /**
+     * Creates the threads of the shared background pool. Threads are numbered from 1 after the
+     * given prefix, are never daemon threads whatever thread creates them, and lower their own
+     * priority to background before running their first task.
+     */
+    static final class BackgroundThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        BackgroundThreadFactory(final String namePrefix) { this.namePrefix = namePrefix; }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            // setThreadPriority applies to the calling thread, so it has to run on the new thread.
+            final Runnable lowPriorityRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            };
+            final Thread thread = new Thread(lowPriorityRunnable, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
